RealtimeClientManager writes its test for whether a subscription is active twice, each with its own locking, and subscribing prepares a subscriber even when it will be discarded. Have one rule for "active" and no throwaway work, with delivery and repeat subscribing behaving as today.

Two parts of this class ask the same question. graphqlSubscribeCommand looks in the active map to decide whether to skip a subscription, and deliver looks in it to decide whether a message should still go out. Each spells out the containsKey lookup inside its own synchronized block. The subscribe loop also creates its subscriber before taking the lock, so it needs a comment to explain that the object is thrown away when the subscription is already there.

I want the question to live in one small synchronized method, isActive, which both places call. The subscribe loop must still hold the lock across the check and the put, otherwise two threads could both find the subscription missing and both store a subscriber. Java's instance lock is reentrant, so calling isActive inside that block is safe. With the check first, the subscriber can be created just before it is stored. putIfAbsent would also shorten the subscribe side, but it needs the subscriber up front, so the wasted object and its comment would stay, and deliver would keep its separate lookup.

Take a list holding the same subscription instance twice, with an empty map. At present two subscribers are created; the first is stored and the second is dropped at the continue. Afterwards one is created and stored, and the second pass reaches the continue before creating anything. The map ends up with one entry either way. For a message that runs after its subscription has left the map, containsKey gives false and deliver returns without posting; isActive gives the same false and the same return.

Creating the lambda under the lock only captures references; the handler post inside it runs when a message arrives. In deliver the lock is still released before the event bus is called, which matters because listeners may well subscribe or unsubscribe in response. Tests should pin down that a repeated subscription registers once and that a late message is dropped.

@@ -56,13 +56,12 @@
 
     public void graphqlSubscribeCommand(List<RealtimeSubscription> subscriptions) {
         for (final RealtimeSubscription subscription : subscriptions) {
-            // This subscriber is built before the lock is taken and is thrown away when the
-            // subscription is already active.
-            RealtimeServer.Subscriber subscriber = (topic, payload) -> mainHandler.post(() -> deliver(subscription, payload));
+            RealtimeServer.Subscriber subscriber;
             synchronized (this) {
-                if (active.containsKey(subscription)) {
+                if (isActive(subscription)) {
                     continue;
                 }
+                subscriber = (topic, payload) -> mainHandler.post(() -> deliver(subscription, payload));
                 active.put(subscription, subscriber);
             }
             // Called outside the lock; the map entry is already in place, so a message that
@@ -85,13 +84,16 @@
         }
     }
 
+    // The instance lock is reentrant, so a caller may already hold it.
+    private synchronized boolean isActive(RealtimeSubscription subscription) {
+        return active.containsKey(subscription);
+    }
+
     private void deliver(RealtimeSubscription subscription, String payload) {
-        synchronized (this) {
-            // A message posted to the main thread before an unsubscribe can still run after it;
-            // this check drops such messages.
-            if (!active.containsKey(subscription)) {
-                return;
-            }
+        // A message posted to the main thread before an unsubscribe can still run after it;
+        // this check drops such messages.
+        if (!isActive(subscription)) {
+            return;
         }
         try {
             eventBus.post(subscription.parse(new JSONObject(payload)));
